Tapping the refresh row always closes the selector, so the activity has to build and show a brand-new dialog once its data has reloaded. The user sees the dialog vanish and reappear, and anything typed or toggled in it is lost. Callers should be able to opt in, through a `newInstance` flag, to a dialog that stays open while the refresh runs. Its rows should ignore input until the activity calls `updateItemList` with the fresh items, or `cancelRefresh` if loading fails. A delivered list should survive recreation. Existing callers must keep today's close-on-refresh behaviour.

Today both handlers in the adapter, onClick for the row view and onCheckedChanged for the checkbox, read the position tag. Position 0 calls onCustomDialogWithAcceptPointRefreshPleaseListener and any other position calls onCustomDialogWithAcceptPointSelectListener. Either way the dialog is dismissed through the alert control's mDialogInterface. For a selection that is right, because the user is done. For a refresh it forces a round trip: the dialog closes, and the activity probably waits for its data and then calls newInstance again with the new list. The list comes only from the arguments that newInstance fills, so there is no way to hand a dialog new items while it is showing.

What I want is an in-place refresh. Row 0 keeps the dialog open and marks a refresh as pending. While that refresh is pending the rows take no input, so the user cannot pick an item from a list that is about to change. The activity then either supplies a new list or says the refresh failed. Both are public methods on the fragment, updateItemList and cancelRefresh, because the activity has to call them by name.

Compatibility decides the shape of the opt-in. Existing activities almost certainly react to the refresh callback by reopening the dialog. If I changed the default, each of them would stack a second dialog on top of one that stays open. So the current four-argument newInstance stays and now delegates to a five-argument overload with keepOpenOnRefresh set to false. Only the overload can set it to true. The flag goes into the arguments under its own key, next to the existing ones. onCreateDialog reads it with a default of false beside mUniqueIdentifier, which also covers argument bundles built before this key existed.

I considered adding a separate "refresh in place" row or a mode field that outlives the fragment, and rejected both. The refresh row at index 0 is already the user's gesture for "reload". Every index handed to callers counts that row, and mSelectIndex counts it too, so the row's meaning has to stay put. Only the consequence of tapping it changes.

The dispatch change is small. In both handlers, right after idx is read, I return early if a refresh is pending. Then, if idx is 0 and mKeepOpenOnRefresh is set, I call a new adapter helper and return before the dismiss code runs. The helper sets mIsRefreshPending, calls notifyDataSetChanged, and only then invokes the refresh callback. The order matters. An activity that already has data cached might call updateItemList synchronously from inside the callback. If the flag were set after the callback, it would overwrite that answer and leave the rows disabled for good. The onCheckedChanged path can never see idx 0, because row 0 hides its checkbox with View.GONE. I still keep the same check there so the two handlers stay symmetric, as their comments promise.

Disabling the rows happens in getView, which inflates a fresh row on every call, so notifyDataSetChanged is enough to redraw the whole list. I call setEnabled(!mIsRefreshPending) on the row view and separately on the checkbox. A ViewGroup does not pass its enabled state down to its children, and the checkbox has its own listener. A disabled view that has a click listener still consumes touches but does not perform the click, so the early return in the handlers is a second line of defence rather than the main mechanism. I set the checkbox's enabled state after setChecked, for the same reason the listener is attached after setChecked: nothing fires while a row is being bound.

updateItemList(listData, defaultSel) keeps newInstance's conventions. listData holds only the caller's items and must not be null, and defaultSel counts the refresh row. It clones the list once and writes the clone back into the arguments under the existing list and default keys. A later rebuild of the dialog, after rotation for example, then shows the new items instead of the ones newInstance originally stored. Changing the contents of the argument bundle in place is allowed after the fragment is added; only replacing the bundle with setArguments is not.

Next, the method clears the pending flag. If onCreateDialog has not run yet, mItemInfoLinkedList is still null, the arguments alone carry the data, and the method stops there. Otherwise it takes the existing row 0 string, clears the list, puts that string back at index 0, appends the clone, updates mSelectIndex and notifies the adapter. Reusing the existing row 0 text means I do not need getActivity(), which may be null if the activity answers late.

The arguments keep the clone without the refresh row. mItemInfoLinkedList receives the same elements through addAll but is a separate list. This keeps the invariant that onCreateDialog's comment relies on: the argument list never contains the refresh row, so each rebuild adds exactly one.

cancelRefresh only clears the flag and notifies the adapter, so the old rows become usable again. The activity calls it when loading fails. Without it, a failed refresh would leave a dialog whose only way out is Cancel.

I deliberately do not save the pending flag in onSaveInstanceState. If the fragment is recreated mid-refresh, the activity may well be recreated too and lose track of its request. A restored pending flag would then leave the list disabled with nobody left to clear it. After recreation the rows start enabled. The user can tap refresh again, and if the original answer does arrive at the new instance, updateItemList works whether or not a refresh is pending. What does persist is any list already delivered, because it went into the arguments. So the file's header comment needs to describe the new path and the two methods, but not a saved pending state.

Take an example. The caller passes ["A","B"] with defaultSel 1, so the rows read refresh, A, B, with A checked. Through the four-argument newInstance, tapping row 0 calls the refresh callback and the dialog is dismissed, exactly as today. Through the overload with true, tapping row 0 sets the flag and redraws all three rows disabled. The refresh callback runs and the dialog stays up. The activity then calls updateItemList(["A","B","C"], 2). The rows become refresh, A, B, C with B checked, since index 2 counts the refresh row, and they are enabled again. If the user then taps C, the select callback receives idx 3 and a list whose get(3) is "C", and the dialog closes as it always did for a selection.

Calling updateItemList before the dialog exists, for instance straight after newInstance and before show, simply replaces the arguments. onCreateDialog then builds refresh, A, B, C from them.

Tests should check the following. The four-argument newInstance still dismisses on row 0. The opt-in dialog stays open, fires the refresh callback exactly once, and a second tap while pending does nothing. A synchronous updateItemList from inside the callback leaves the rows enabled. After updateItemList the adapter count is the new size plus one and row 0 is still the refresh string. The argument list has no refresh row and rebuilds the same rows. cancelRefresh re-enables the old rows unchanged. Both methods should be called on the main thread, like the callbacks that trigger them.

@@ -3,7 +3,10 @@
  * title that swaps the list for a text field. newInstance copies the list into the arguments.
  * onCreateDialog copies it again, prepends the refresh row, builds the custom title, the list and
  * the edit field, and applies the saved mode. Tapping or checking row 0 asks the activity to
- * refresh, any other row reports its index and the list, and both then dismiss the dialog. In edit
+ * refresh, any other row reports its index and the list, and both then dismiss the dialog, unless
+ * the dialog was created to stay open on refresh: then row 0 leaves it open with the rows disabled
+ * until the activity delivers a new list through updateItemList or gives up through cancelRefresh.
+ * A delivered list is written back into the arguments, so a recreated dialog shows it. In edit
  * mode the first button-panel child is shown and OK sends the typed text; the mode and the text
  * survive recreation through onSaveInstanceState and onCreate.
  */
@@ -42,6 +45,16 @@
 	 * caller item.
 	 */
 	private int mSelectIndex = -1;
+	/**
+	 * Read from the arguments; when true, row 0 keeps the dialog open and waits for updateItemList
+	 * or cancelRefresh instead of dismissing it.
+	 */
+	private boolean mKeepOpenOnRefresh = false;
+	/**
+	 * True from an in-place refresh request until updateItemList or cancelRefresh; the rows are
+	 * drawn disabled meanwhile. It is not saved, so a recreated dialog starts with usable rows.
+	 */
+	private boolean mIsRefreshPending = false;
 	
 	//定义回调事件
   public interface onCustomDialogWithAcceptPointRefreshListener {  
@@ -125,11 +138,28 @@
 	        	// The listener is attached only after setChecked, so setting the initial state
 	        	// does not fire a selection.
 	        	checkBoxSelected.setOnCheckedChangeListener(this);
+	        	checkBoxSelected.setEnabled(!mIsRefreshPending);
 	        	// Row 0 is the refresh row and has no checkbox; it reacts only to row clicks.
 	        	if(position == 0)
 	        		checkBoxSelected.setVisibility(View.GONE);
 	        }
+	        // While a refresh is pending every row, the refresh row included, is drawn disabled, so
+	        // neither clicks nor checks reach the handlers until the activity answers.
+	        view.setEnabled(!mIsRefreshPending);
 	        return view;
+	    }
+	    
+	    /**
+	     * Used instead of dismissing when the dialog stays open on refresh: marks the refresh as
+	     * pending, redraws the rows disabled and then asks the activity to refresh. The flag is set
+	     * first so that an activity answering at once through updateItemList clears it again.
+	     */
+	    private void requestRefreshInPlace() {
+	    	mIsRefreshPending = true;
+	    	notifyDataSetChanged();
+	    	if(mOnListener != null){
+	    		mOnListener.onCustomDialogWithAcceptPointRefreshPleaseListener();
+	    	}
 	    }
 	    
 	    @Override
@@ -140,6 +170,15 @@
 	    	if(isChecked)
 	    	{
 	    		int idx = (int)buttonView.getTag();
+	    		// While a refresh is pending the rows are disabled; a dialog that stays open on
+	    		// refresh handles row 0 without closing.
+	    		if (mIsRefreshPending)
+	    			return;
+	    		if (idx == 0 && mKeepOpenOnRefresh)
+	    		{
+	    			requestRefreshInPlace();
+	    			return;
+	    		}
 	    		if (idx == 0)
 	            {
 	                //刷新
@@ -166,8 +205,16 @@
 		@Override
 		public void onClick(View v) {
 			// Same dispatch as onCheckedChanged: position 0 requests a refresh, any other position
-			// reports a selection, and then the dialog closes.
+			// reports a selection, and then the dialog closes, except for a refresh in a dialog
+			// that stays open on refresh. Nothing happens while a refresh is pending.
 			int idx = (int)v.getTag();
+			if (mIsRefreshPending)
+				return;
+			if (idx == 0 && mKeepOpenOnRefresh)
+			{
+				requestRefreshInPlace();
+				return;
+			}
 			if(idx == 0)
 			{
 				//刷新
@@ -226,14 +273,61 @@
 	 * adds.
 	 */
 	public static SelectTemplateWithAcceptPointRefreshDialog newInstance(String title, ArrayList<String> listData, int defaultSel, int uniqueIdentify ) {
+		return newInstance(title, listData, defaultSel, uniqueIdentify, false);
+	}
+
+	/**
+	 * Same as above; with keepOpenOnRefresh set, row 0 leaves the dialog open and the activity is
+	 * expected to answer the refresh callback with updateItemList or cancelRefresh.
+	 */
+	public static SelectTemplateWithAcceptPointRefreshDialog newInstance(String title, ArrayList<String> listData, int defaultSel, int uniqueIdentify, boolean keepOpenOnRefresh ) {
 		SelectTemplateWithAcceptPointRefreshDialog frag = new SelectTemplateWithAcceptPointRefreshDialog();
 		Bundle args = new Bundle();
 		args.putString("SelectTemplateTitle", title); 
 		args.putSerializable("SelectTemplateListData", (ArrayList<String>)listData.clone());
 		args.putInt("SelectTemplateDefault", defaultSel);
 		args.putInt("SelectTemplateIdentifier", uniqueIdentify); 
+		args.putBoolean("SelectTemplateKeepOpenOnRefresh", keepOpenOnRefresh);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Hands a freshly loaded list to a dialog that stays open on refresh. listData must not be
+	 * null and, as in newInstance, holds only the caller's items; defaultSel counts the refresh
+	 * row. The arguments are updated too, so a recreated dialog shows the new list. Any pending
+	 * refresh ends and the rows become usable again.
+	 */
+	public void updateItemList(ArrayList<String> listData, int defaultSel) {
+		ArrayList<String> copy = (ArrayList<String>)listData.clone();
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putSerializable("SelectTemplateListData", copy);
+			args.putInt("SelectTemplateDefault", defaultSel);
+		}
+		mIsRefreshPending = false;
+		// Before onCreateDialog has run, the arguments alone carry the new list.
+		if (mItemInfoLinkedList == null || mItemInfoLinkedList.isEmpty())
+			return;
+		// The refresh row is kept as it is; only the caller's items behind it are replaced.
+		String refreshRow = mItemInfoLinkedList.get(0);
+		mItemInfoLinkedList.clear();
+		mItemInfoLinkedList.add(refreshRow);
+		mItemInfoLinkedList.addAll(copy);
+		mSelectIndex = defaultSel;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending refresh without new data, for example when loading failed, so that the
+	 * current rows can be used again.
+	 */
+	public void cancelRefresh() {
+		mIsRefreshPending = false;
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
     @Override
@@ -277,6 +371,7 @@
 		
 		mSelectIndex = getArguments().getInt("SelectTemplateDefault");
 		mUniqueIdentifier = getArguments().getInt("SelectTemplateIdentifier");
+		mKeepOpenOnRefresh = getArguments().getBoolean("SelectTemplateKeepOpenOnRefresh", false);
 	    
 		if (mItemInfoLinkedList == null ) {
 			mItemInfoLinkedList = new ArrayList<String>();
